The default UI configuration that loadDefaultUiConfig collects only ever grows. When the pages are loaded a second time on the same view model, or restarted after a failed page, the same entries are added again, and the duplicated list is saved to preferences.

The collected list and the saved one should hold each requested page once, with its latest content and in page order. Entries from pages the server no longer has should disappear once the last page arrives. A first, uninterrupted load must save exactly what it saves today, under the same preferences key.

loadDefaultUiConfig handles one page per call. On success it converts the body's data to a list of ChangeHomeBean and appends that list to uiConfigList with addAll. When isHasNextPage is false, the whole of uiConfigList is written as JSON under "project_def_show_ui". The doc comment on uiConfigList already admits that nothing clears it, so every successful page from every call is kept and saved.

That is correct for exactly one uninterrupted round of pages per view model. The cause of the problem is that addAll has no notion of which page it is adding. A page that arrives for the second time looks the same as a new page, so its entries go in again, and the next last page saves them all.

Take three pages of ten entries. The first round saves 30 entries, which is right. If the same three requests run again on the same instance, uiConfigList grows to 40, 50 and then 60, and the third response writes 60 entries to preferences. A break in the middle has a similar effect: if pages one and two succeed, page three fails and the caller starts over, the save contains 20 old entries plus 30 new ones, so 50 in total.

The obvious small fix is to clear uiConfigList after the save. I reject it because that would leave the public list empty just when it is complete, and it would do nothing for a round that breaks off before its last page. Clearing on error is no better: a caller that retries only the failed page would then lose the pages that had already succeeded.

Clearing when the first page is requested would need the page number, and loadDefaultUiConfig only receives a Map<String, Any>. None of the code I am changing says which entry of that map carries the page, and I don't want to hard-code a guess. The map as a whole does identify the request, though, and that is enough: two calls with equal parameters ask for the same page.

So I keep the pages in a LinkedHashMap, uiConfigPages, keyed by the request parameters. Writing to an existing key in a LinkedHashMap replaces the value but keeps its position, which is the behaviour I need: a repeated page takes the place of its older content and the page order survives. uiConfigList is then refilled from the stored pages after each success. It stays the same ArrayList object, so code that holds a reference to it still sees the updates.

The key is the JSON of the parameters, computed when loadDefaultUiConfig is called and not when the response arrives. A caller may well reuse one map and only change the page in it, and a key that kept a reference to that map would change along with it. A string is a true snapshot, even for nested values. I sort the top-level keys with toSortedMap first, so that the order in which a caller fills the map makes no difference.

With this, the second full round in the example replaces ten entries three times. uiConfigList has 30 entries after each of its pages, and the last page saves 30 instead of 60. In the interrupted case, pages one and two are replaced on the restart, page three is appended, and the save again has 30 entries instead of 50.

Replacing alone would leave stale pages behind when the configuration shrinks. Suppose a second round ends at page two, which now has four entries and no next page. Today the save would contain 30 plus 14, so 44 entries. A plain replacement would still keep the old third page and save 24. Therefore, when a response reports no next page, every page stored after it is dropped, and the save has 14 entries. Growth needs no special handling, because page three then reports a next page and page four is appended behind it.

One more case is a round with different parameters after a finished one, for example a different filter. Its first key is unknown, so it would be appended behind the old pages. I keep a flag, uiConfigRoundFinished, which records whether the latest stored page was a last page. An unknown key that arrives while the flag is set starts a new collection. An unknown key while a round is still running is simply the next page.

I considered dropping all later pages as soon as an earlier one is requested again, which would make the flag unnecessary. But if two rounds overlap, the second round's page one would throw away the first round's page two, and the first round's last page would then save a list with a gap. Dropping pages only at the last page avoids that, and it also means that uiConfigList doesn't shrink to a single page while a refresh is under way.

There are limits. If a round breaks off and either the next one uses different parameters or the parameters contain a value that changes on every call, the old pages can't be recognised and stay in the list, as they do today. Whether the real parameters contain such a value still has to be checked in MainActivity, which calls loadDefaultUiConfig(parm). Also, uiConfigList is now rebuilt from the stored pages, so anything outside code puts into it is lost at the next page. It is probably only read elsewhere, if it is used at all.

For callers, the signature of loadDefaultUiConfig and the Single it returns stay as they are, and so do the endpoint, the preferences key and the JSON written there: still an array of ChangeHomeBean. The Dagger component constructs MainViewModel with just the repository, and the new state is initialised inside the class, so the constructor is unaffected. The conversion of the page happens before any state is touched, so a page that can't be converted leaves the stored pages alone. The header comment and the comment on uiConfigList describe pure accumulation and have to be corrected too.

A test should use a fake UserRepository and check uiConfigList, plus the saved string if PrefsUtils can be replaced in a test. It should pin down five cases: a single round gives 30 entries in page order; a repeated round still gives 30, with the newer content; a restart after two pages gives 30; a round that now ends at page two gives 14; and a finished round followed by different parameters holds only the new entries. One case should reuse a single mutable map across the calls and change the page in it, because that is the mistake the string key guards against.

@@ -1,10 +1,11 @@
 /*
  * Wraps repository requests in Singles that run through async(), so callers subscribe and receive
  * the typed response. Only loadDefaultUiConfig keeps state: each successful page of UI
- * configuration is added to uiConfigList, and once the response reports no next page, the whole
- * accumulated list is written as JSON to preferences under "project_def_show_ui". Pages must
- * therefore be requested in order until the last one arrives. The other methods pass their request
- * maps or bodies through unchanged.
+ * configuration is stored under its request parameters, so asking for a page again replaces its
+ * entries instead of adding them twice. uiConfigList always holds the stored pages in order, and
+ * once the response reports no next page, that list is written as JSON to preferences under
+ * "project_def_show_ui". Pages must therefore be requested in order until the last one arrives.
+ * The other methods pass their request maps or bodies through unchanged.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -30,31 +31,47 @@
 
 
     /**
-     * Holds the UI configuration pages collected so far; nothing shown clears it, so every
-     * successful page from every call is kept and saved.
+     * Holds the entries of all UI configuration pages collected so far, each page once and in
+     * page order. It is refilled from uiConfigPages after every successful page, so entries
+     * added from outside do not last.
      */
     var uiConfigList: ArrayList<ChangeHomeBean> = ArrayList()
     val gson: Gson = Gson()
 
+    /**
+     * The collected pages, keyed by their request parameters. Replacing a page keeps its
+     * position, so the order is that of the first request for each page.
+     */
+    private val uiConfigPages: LinkedHashMap<String, List<ChangeHomeBean>> = LinkedHashMap()
+
+    /**
+     * True when the page stored most recently was the last one of its round.
+     */
+    private var uiConfigRoundFinished: Boolean = false
+
 
     /**
      * 返回默认UI配置列表
+     * 可以重复加载或中断后重新加载，同一页的配置只保留最新的一份
      *
      */
 
     fun loadDefaultUiConfig(data: Map<String, Any>): Single<BaseNetListDataBean<Any>?> {
+        // Taken now and not in doOnSuccess: the caller may reuse the map for the next page.
+        val pageKey = uiConfigPageKey(data)
         return repo.doQueryDataByPost("partner/doQueryProjectAuthorityPagination", getRequestBaseBean(data))
             .async()
             .doOnSuccess {
-                //每次请求成功后 累加本页的UI配置
+                //每次请求成功后 保存本页的UI配置，重复请求的页会覆盖旧数据
                 val dataListJson: String = gson.toJson(it.body.data)
                 val changeHomeBean = gson.fromJson<ArrayList<ChangeHomeBean>>(
                     dataListJson,
                     object : TypeToken<ArrayList<ChangeHomeBean>>() {}.type
                 )
-                uiConfigList.addAll(changeHomeBean)
+                storeUiConfigPage(pageKey, changeHomeBean, it.body.isHasNextPage)
                 // For example, with three pages of ten entries, preferences are written once,
-                // after the third page, with all 30 entries.
+                // after the third page, with all 30 entries. Loading the three pages again
+                // writes 30 entries again, not 60.
                 if (!it.body.isHasNextPage) {//所有请求全部完成后，存到SP
                     val userUnifiedUiConfigJson = gson.toJson(uiConfigList)
                     PrefsUtils.getInstance().putString("project_def_show_ui", userUnifiedUiConfigJson)
@@ -63,6 +80,43 @@
             }
             .doFinally {
             }
+    }
+
+
+    /**
+     * Identifies a page by its request parameters. The keys are sorted, so the order in which
+     * the caller filled the map does not matter.
+     */
+    private fun uiConfigPageKey(data: Map<String, Any>): String {
+        return gson.toJson(data.toSortedMap())
+    }
+
+
+    /**
+     * Stores one page and refills uiConfigList from all stored pages.
+     */
+    private fun storeUiConfigPage(pageKey: String, page: List<ChangeHomeBean>, hasNextPage: Boolean) {
+        // An unknown page after a finished round belongs to a round with other parameters.
+        if (uiConfigRoundFinished && !uiConfigPages.containsKey(pageKey)) {
+            uiConfigPages.clear()
+        }
+        uiConfigPages[pageKey] = page
+        if (!hasNextPage) {
+            dropUiConfigPagesAfter(pageKey)
+        }
+        uiConfigRoundFinished = !hasNextPage
+
+        uiConfigList.clear()
+        uiConfigPages.values.forEach { uiConfigList.addAll(it) }
+    }
+
+
+    /**
+     * Removes the pages behind the given one; they are left over from an earlier, longer round.
+     */
+    private fun dropUiConfigPagesAfter(pageKey: String) {
+        val laterKeys = uiConfigPages.keys.toList().dropWhile { it != pageKey }.drop(1)
+        laterKeys.forEach { uiConfigPages.remove(it) }
     }
 
 
